Several recruitment endpoints in the service interface have argument names that contradict what is actually sent. GetActivityIdByShareInfo takes arguments called ticket and RecruitID, but sends them as activityId and shareId. A caller who trusts the signature will pass a login ticket where an activity id belongs, and the server will not find the activity. The same mismatch, in milder form, affects the QR-code request and the concern endpoints. Each argument should be named and documented after the value the server expects. The requests that go out must not change.

The interface is a set of Retrofit declarations, and Retrofit builds each request only from the annotations. For GetActivityIdByShareInfo, the first argument goes out as the activityId query and the second as shareId. The Java names of those arguments are ticket and RecruitID. Neither name describes what the server receives. The interface Javadoc admits this in one sentence, but that sentence records the trap rather than removing it.

The harm is concrete. Take a developer who wants the activity behind a shared link and who holds a user ticket T and a recruitment id R. The signature invites them to call GetActivityIdByShareInfo(T, R). That produces /api/APP/GetActivityIdByShareInfo?activityId=T&shareId=R. The server gets a ticket where it expects an activity id and a recruitment id where it expects a share id, so the lookup fails. Nothing in the types catches it, because all four values are Strings.

The same kind of slip, on a smaller scale, appears in three other places. GetQRCode names its last two arguments ShareId and ActivityId in upper camel case, copying the query keys instead of the Java style used in most of the rest of the file (activityId, userId, key). deleteAccountRecruitConcern and setAccountRecruitConcern both call their second argument RecruitID. The set variant sends it as lowercase recruitid while the delete variant sends RecruitID. The interface Javadoc calls out that casing difference, but nothing at the methods themselves says that both take the same recruitment id.

The fix has to keep the wire format. The server answers to these exact query keys and paths. The obvious alternative is to rename the query keys to match the old Java names, sending ticket and RecruitID. That would change the protocol and break the endpoint, so it is out. Reordering the parameters is also out. Every existing caller would compile unchanged and silently send swapped values, which is worse than today. The only safe move is to make the Java side tell the truth. Each parameter gets renamed after the value it carries: activityId and shareId, shareId and activityId, and recruitId. Each affected method also gets a short Javadoc stating which query key every argument fills.

Renaming a Java parameter is source and binary compatible. Java has no named arguments, and Retrofit reads the @Query values, not the parameter names, so no call site changes meaning. The caller in the search controller uses GetRecruitList, and the detail controller uses RecruitApplyByApp. Neither method is touched, so both compile and behave exactly as now. Other callers of the renamed methods probably exist, and they keep working for the same reason. They simply pass the same positional values.

The interface Javadoc has to change as well. Its sentence saying GetActivityIdByShareInfo "sends its ticket argument as activityId and its RecruitID argument as shareId" becomes false once the arguments are renamed. I replace it with a statement of the rule the interface now follows: parameters are named after the query they fill. I keep the note on the recruitid/RecruitID casing and add that both endpoints take the same recruitment id. The top-of-file comment describes paths and return types, not argument names, so it stays accurate and needs no change.

For GetQRCode I mention in its Javadoc that the url argument goes out as a normal, non-encoded @Query. Retrofit therefore percent-encodes the page path, so callers should pass it raw and not pre-encode it. That follows directly from the annotation, which has no encoded flag. I keep the existing Chinese line comments above each method, since they are the file's own convention. The Javadoc goes between them and the HTTP annotation, the same way GetRecruitList1 already carries a Javadoc.

The ticket parameters on the two AppRecruit methods are correctly named, because they really are sent as ticket. They stay as they are. Their Javadoc only says what ticket is and that the call is relative to the base URL's path, in line with the existing header comment about the missing leading slash.

As a worked example under the new lines: a caller with activity id A and share id S calls GetActivityIdByShareInfo(A, S) and gets ?activityId=A&shareId=S, which is what the server wants. A legacy caller that still passes the same two strings positionally gets byte-for-byte the same request as before. For setAccountRecruitConcern(T, R), the request remains AppRecruit/SetAccountRecruitConcern?ticket=T&recruitid=R. For deleteAccountRecruitConcern(T, R), it remains AppRecruit/DeleteAccountRecruitConcern?ticket=T&RecruitID=R.

A test should pin the wire format down so that later cleanups cannot "fix" the casing or the key names. Such a test would point the service at a local mock server and call each of the four methods with distinct marker strings. It would then assert the exact path and query keys: activityId and shareId for the share lookup, url, ShareId and ActivityId for the QR code, and ticket with recruitid or RecruitID for the concern endpoints. It should also check that a url argument containing slashes and a question mark arrives percent-encoded, once, in the query.

One edge case deserves a word. Retrofit drops a @Query whose value is null. A caller that passes null for shareId therefore sends no shareId at all rather than an empty one. That behaviour is unchanged, and the new documentation does not promise otherwise.

@@ -24,9 +24,11 @@
 import retrofit2.http.Query;
 
 /**
- * Query names, not Java parameter names, decide what is sent. GetActivityIdByShareInfo sends its
- * ticket argument as activityId and its RecruitID argument as shareId. setAccountRecruitConcern
- * uses a lowercase recruitid, while deleteAccountRecruitConcern uses RecruitID.
+ * Query names, not Java parameter names, decide what is sent. Every parameter is named after the
+ * query it fills, so the Java signature says what the server expects: GetActivityIdByShareInfo
+ * takes an activity id and a share id, not a ticket and a recruitment id. setAccountRecruitConcern
+ * uses a lowercase recruitid, while deleteAccountRecruitConcern uses RecruitID; both take the same
+ * recruitment id.
  */
 public interface KPService {
 
@@ -58,8 +60,15 @@
     Call<KPIsPushManRec> GetIsAgent(@Query("userId") String userId);
 
     //获取带分享参数的小程序码
+    /**
+     * Requests a mini-program code that carries share parameters.
+     *
+     * @param url        page path the code opens, sent as url; pass it raw, Retrofit percent-encodes it
+     * @param shareId    share id, sent as ShareId
+     * @param activityId recruitment activity id, sent as ActivityId
+     */
     @GET("/api/MiniRecruitCenter/GetQRCode")
-    Call<KPQRCodeRec> GetQRCode( @Query("url") String url , @Query("ShareId") String ShareId , @Query("ActivityId") String ActivityId);
+    Call<KPQRCodeRec> GetQRCode( @Query("url") String url , @Query("ShareId") String shareId , @Query("ActivityId") String activityId);
 
     //根据招聘分类保存经纪人
     @GET("/api/MiniAgentCenter/SaveAgentList")
@@ -78,22 +87,42 @@
     Call<KPBMListRec> myEnrollList( @Query("key") String key   );
 
     //APP销毁 用户-删除用户关注的招聘
+    /**
+     * Removes a followed recruitment. The path has no leading slash, so it is resolved against the
+     * base URL's path.
+     *
+     * @param ticket    the user's login ticket, sent as ticket
+     * @param recruitId recruitment id, sent as RecruitID
+     */
     @GET("AppRecruit/DeleteAccountRecruitConcern")
     Call<MobileRec> deleteAccountRecruitConcern(
             @Query("ticket") String ticket,
-            @Query("RecruitID") String RecruitID
+            @Query("RecruitID") String recruitId
     );
 
     //APP创建 新增招聘关注员工表
+    /**
+     * Follows a recruitment. The path has no leading slash, so it is resolved against the base
+     * URL's path.
+     *
+     * @param ticket    the user's login ticket, sent as ticket
+     * @param recruitId recruitment id, sent as lowercase recruitid
+     */
     @GET("AppRecruit/SetAccountRecruitConcern")
     Call<MobileRec> setAccountRecruitConcern(
             @Query("ticket") String ticket,
-            @Query("recruitid") String RecruitID
+            @Query("recruitid") String recruitId
     );
 
     //根据分享信息获取活动
+    /**
+     * Resolves the activity behind shared information.
+     *
+     * @param activityId recruitment activity id, sent as activityId
+     * @param shareId    share id, sent as shareId
+     */
     @GET("/api/APP/GetActivityIdByShareInfo")
-    Call<HttpResult<String>> GetActivityIdByShareInfo( @Query("activityId") String ticket ,
-                                                       @Query("shareId") String RecruitID);
+    Call<HttpResult<String>> GetActivityIdByShareInfo( @Query("activityId") String activityId ,
+                                                       @Query("shareId") String shareId);
 
 }
